Several tests in the alarm detail suite claim that an edit "stays in memory" or that leaving "stores nothing", but all they check is that no ChangeBattery event was posted. A code path that writes the alarm list to the "data" preference without posting would pass every one of them. That is exactly the bug these tests exist to catch: unsaved edits leaking into storage before the user chooses to save. The in-memory and no-save cases should prove that the stored list is unchanged, not just that nobody was notified.

The suite uses one signal for "was this stored". The class subscribes to ChangeBattery on the EventBus and counts the events in posted. The header comment states the convention outright: a rising count means an action stored and notified, and changed set with posted at 0 means the edit stayed in memory. That holds only if every store is followed by a post. The tests themselves show that storing and posting are two separate steps, since saved reads the "data" preference directly and posted counts bus events. Nothing ties them together. If a control wrote the list and skipped the post, or if a future change split the two, the in-memory tests would still pass.

Look at controlsEditTheAlarmAndMarkItChanged. It clicks iconUp and iconLeft, moves the volume bar, drives both pickers and the repeat spinner, and taps four switches. Its comment says nothing is stored, but the last check is assertEquals(0, posted). Take the spinner as an example. In memory, snoozeTime becomes "10 min". The seeded alarm 0 shows "5 min", so its stored snoozeTime is probably "5 min". If the spinner listener stored the list without posting, the current test would still be green while storage said "10 min". The same gap appears in levelStaysWithinTheBar and in the sound list test. The sound list test never checks posted at all, even though its changed flag implies nothing was saved.

The back-button tests have a milder form of the same problem. backWithChangesCancelLeavesWithoutSaving does read storage, but only the pin of alarm 0. backWithChangesAsksAndSaveKeepsMmSs never checks that showing the dialog stores nothing before "Yes" is pressed. backWithYourAudioAndNoFileStays checks that back is blocked by a toast. It does not check that the blocked back adds no store of its own after the switchFive tap, which itself does store.

I want a second, independent check: the raw "data" string from before the action must equal the raw string after it. Comparing the whole string is strict. Any write that changes anything in any of the three alarms shows up, whatever the field. A rewrite of identical content passes, and that is correct, because nothing observable changed. I add a small private helper, stored, that returns the preference string. saved then parses stored() instead of reading the preference itself. The signature and behaviour of saved stay the same, so the other test that calls AlarmDetailActivityTest.saved().get(index) gets exactly what it gets today.

I considered comparing parsed lists with saved() instead. Alarm probably has no value equality, and I should not add equals to a model class from a test. Field-by-field comparison of three alarms would also be long and would miss any field I forgot. The raw string avoids both problems. Where a field makes the test easier to read, I add a targeted assertion alongside the string check.

In controlsEditTheAlarmAndMarkItChanged I take the snapshot before the first click and compare at the end, next to the existing posted check. I also check that the stored alarm 0 still has pin 20, which the cancel test already establishes as the seeded level, and snoozeTime "5 min". The switch fields add a check too. The seeded screen shows mainSwitch, switchOne and gradualUpSwitch unchecked and switchTwo checked. switchTwo is the only one of the four that starts checked, and its tap is the one that leaves flashEnable false. So the stored alarm should still have isEnable, isCharging and isGradualUp false and flashEnable true, while memory has the opposite. If the taps leaked into storage, these assertions would point straight at the field.

levelStaysWithinTheBar gets a snapshot right after open(1). At the end it compares the stored string and checks that posted is 0, so the clamping at 100 and at 0 is shown to happen in memory only. The sound list test gets a snapshot after it finds the list. At the end it checks that the stored string is unchanged, that the stored alarm still has sound 0 (the row marked at open), and that posted is 0. Under the current lines, a row click that saved silently would leave the test passing with stored sound 4. Under the new lines the string check and the sound check both fail.

In the ask-and-save test I take the snapshot before the two picker calls. After iconDown shows the dialog, and before "Yes", I check that the stored string is unchanged and posted is 0. The later checks, "05:07" stored and posted at 1, then show that it is the "Yes" click alone that stores and posts. In the cancel test I take the snapshot before iconUp and compare it after "No". I keep the existing pin check and extend its comment to say the whole stored string is as it was.

backWithYourAudioAndNoFileStays is different, because its switchFive tap is meant to store at once. Here the snapshot and a copy of posted are taken after the tap. After the blocked back, both must be unchanged. The existing check that the fragment list is empty shows no dialog was added, and the new checks show no store happened either. For the unchanged screen from open(1), I take a snapshot before onBackPressed and compare it after, so "finishes at once without a dialog" also means "without a store".

Only test expectations change. The activity, the saved helper's result, the dialog lookup and PickProvider stay as they are. Every existing assertion is kept, so nothing gets looser. The header comment has to change because it currently defines "stayed in memory" as changed plus posted at 0, which would no longer describe what the tests check. It will now say that stored returns the raw preference, saved parses it, and the in-memory cases are judged by both signals. Three inline comments, the one in the controls test that says posted is still 0, the one in the cancel test and the one on the unchanged screen in the your-audio test, are extended so they match the new assertions.

One edge case: stored falls back to "" when "data" is missing. In every test the snapshot is taken after open, and open launches the main screen, which seeds the list. So the snapshots are real JSON and the comparisons are meaningful. The tests that expect stores (soundTypeSwitchesSaveAtOnce, pickedAudioIsCopiedAndShown, saveWritesTheListAndGoesBack) need no string comparison, because they already read the stored values they expect.

@@ -1,11 +1,12 @@
 /*
  * Tests the alarm detail editor. open launches the main screen at 50% discharging so the seeded
  * alarms are stored, clicks the row at the given position, and builds the detail activity from the
- * intent that row started. saved reads the stored list back from the "data" preference. The class
- * registers itself on EventBus for each test and counts ChangeBattery posts in posted. A rising
- * count means an action stored and notified; changed set with posted at 0 means the edit stayed in
- * memory. tap clicks the button that matches the switch's current state, and one tap leaves an
- * unchecked switch checked.
+ * intent that row started. stored returns the raw "data" preference and saved reads the stored list
+ * back from it. The class registers itself on EventBus for each test and counts ChangeBattery posts
+ * in posted. A rising count means an action stored and notified. An edit that should stay in memory
+ * is checked both ways: posted stays at 0 and stored returns the same string as before the edit,
+ * since a store that posts nothing would otherwise go unnoticed. tap clicks the button that matches
+ * the switch's current state, and one tap leaves an unchecked switch checked.
  */
 package battery.lowalarm.xyz.ui;
 
@@ -106,8 +107,16 @@
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * The "data" preference exactly as stored. Comparing it before and after an action shows
+     * whether the action wrote the list, whether or not it posted.
+     */
+    private static String stored() {
+        return PreferenceHelper.getInstance(RuntimeEnvironment.getApplication()).getString("data", "");
+    }
+
     static List<Alarm> saved() {
-        String json = PreferenceHelper.getInstance(RuntimeEnvironment.getApplication()).getString("data", "");
+        String json = stored();
         // The TypeToken keeps the generic element type, so Gson builds Alarm objects rather than
         // maps; an empty "data" string makes fromJson return null.
         return new Gson().fromJson(json, new TypeToken<List<Alarm>>() {}.getType());
@@ -155,7 +164,8 @@
         AlarmDetailActivity a = open(0);
         AlarmDetailBindingBase b = a.getBinding();
         // Each control edits the in-memory alarm and sets changed, but nothing is stored, which is
-        // why posted is still 0 at the end of this test.
+        // why posted is still 0 and the stored string is unchanged at the end of this test.
+        String before = stored();
         b.iconUp.performClick();
         assertEquals(21, a.alarm.pin);
         assertEquals("21%", b.valueSecond.getText().toString());
@@ -186,6 +196,15 @@
         assertTrue(a.alarm.isEnable && a.alarm.isCharging && a.alarm.isGradualUp);
         // None of the four taps posts ChangeBattery; they change only the alarm in memory.
         assertEquals(0, posted);
+        // Nor does any control write the list without posting: the stored string is the one read
+        // before the first click, and the stored alarm keeps its seeded level, repeat time and
+        // switches while the in-memory alarm holds the edits.
+        assertEquals(before, stored());
+        Alarm kept = saved().get(0);
+        assertEquals(20, kept.pin);
+        assertEquals("5 min", kept.snoozeTime);
+        assertTrue(kept.flashEnable);
+        assertFalse(kept.isEnable || kept.isCharging || kept.isGradualUp);
     }
 
     @Test
@@ -193,6 +212,7 @@
         // One up step from the second seeded alarm shows 100, and a down step from 0 stays at 0,
         // so pin keeps to the bar's range of 0 to 100.
         AlarmDetailActivity a = open(1);
+        String before = stored();
         AlarmDetailBindingBase b = a.getBinding();
         b.iconUp.performClick();
         assertEquals(100, b.toneBar.getProgress());
@@ -201,12 +221,16 @@
         b.iconLeft.performClick();
         assertEquals(0, a.alarm.pin);
         assertEquals("0%", b.valueSecond.getText().toString());
+        // Clamping happens in memory only: the stored list is untouched and nothing was posted.
+        assertEquals(before, stored());
+        assertEquals(0, posted);
     }
 
     @Test
     public void soundListSelectsPlaysAndStops() throws Exception {
         AlarmDetailActivity a = open(0);
         RecyclerView list = a.getBinding().daysList;
+        String before = stored();
         // The built-in list has five rows in this order, and only the alarm's current sound, index
         // 0, is marked.
         assertEquals(5, list.getAdapter().getItemCount());
@@ -227,6 +251,11 @@
         assertEquals(View.GONE, ((SoundViewHolder) list.findViewHolderForAdapterPosition(0)).binding.checkIcon.getVisibility());
         list.findViewHolderForAdapterPosition(4).itemView.performClick();
         assertFalse(a.mediaPlayer.isPlaying());
+        // The pick waits for the save like the other controls: the stored alarm still has sound 0,
+        // the stored string is unchanged and nothing was posted.
+        assertEquals(before, stored());
+        assertEquals(0, saved().get(0).sound);
+        assertEquals(0, posted);
     }
 
     @Test
@@ -313,12 +342,16 @@
         AlarmDetailActivity a = open(0);
         // Picking 05 and 07 makes the stored duration "05:07", two digits each in
         // minutes-and-seconds form.
+        String before = stored();
         new DefaultSoundListener(a).onItemSelected(a.minutePicker, "05", 4);
         new YourSoundListener(a).onItemSelected(a.secondPicker, "07", 7);
         // iconDown acts as back. With unsaved changes it shows AskSaveDialog instead of finishing.
         a.getBinding().iconDown.performClick();
         idle();
         assertFalse(a.isFinishing());
+        // Neither the picks nor showing the dialog stores anything; only "Yes" does.
+        assertEquals(before, stored());
+        assertEquals(0, posted);
         dialog(a).getView().findViewById(R.id.ask_save_yes).performClick();
         idle();
         assertEquals("05:07", saved().get(0).alarmDuration);
@@ -329,13 +362,16 @@
     @Test
     public void backWithChangesCancelLeavesWithoutSaving() throws Exception {
         AlarmDetailActivity a = open(0);
+        String before = stored();
         a.getBinding().iconUp.performClick();
         a.onBackPressed();
         idle();
-        // "No" leaves without storing: pin is still the seeded 20 and nothing was posted.
+        // "No" leaves without storing: pin is still the seeded 20, the whole stored string is as it
+        // was and nothing was posted.
         dialog(a).getView().findViewById(R.id.ask_save_no).performClick();
         idle();
         assertEquals(20, saved().get(0).pin);
+        assertEquals(before, stored());
         assertEquals(0, posted);
         assertTrue(a.isFinishing());
     }
@@ -346,16 +382,23 @@
         // Choosing your own audio with no file picked blocks leaving with a toast, and no save
         // dialog is added.
         tap(a.getBinding().switchFive);
+        // The tap stores the sound type at once; the blocked back must add no store of its own.
+        String afterTap = stored();
+        int postedAfterTap = posted;
         a.onBackPressed();
         idle();
         assertEquals("If you select your audio, you need to provide audio from your phone", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
         assertTrue(a.getSupportFragmentManager().getFragments().isEmpty());
+        assertEquals(afterTap, stored());
+        assertEquals(postedAfterTap, posted);
 
         AlarmDetailActivity unchanged = open(1);
-        // With no edits, back finishes the screen at once without a dialog.
+        // With no edits, back finishes the screen at once without a dialog and without a store.
+        String before = stored();
         unchanged.onBackPressed();
         assertTrue(unchanged.isFinishing());
+        assertEquals(before, stored());
     }
 
     private static AskSaveDialog dialog(AlarmDetailActivity a) {
